Fresco's disk reads, disk writes, thumbnail work and background tasks all go to the one shared io executor. A run of cache writes or slow thumbnails can therefore compete with the reads an image on screen is waiting for, and with whatever else uses that executor. Each of these four kinds of work should run on its own small set of threads, separate from the shared io executor and recognisable by thread name. Decoding should stay on the shared compute executor, and lightweight tasks should keep their single maximum-priority thread. Creating the supplier must work as before.

The constructor fills `localIoExecutor` and `backgroundExecutor` from the same call, `NetworkThreads.ioExecutor.get()`. `forLocalStorageRead` and `forLocalStorageWrite` both return the first, and `forThumbnailProducer` passes through to the background getter. So four questions Fresco asks separately probably all get the same executor object back. The interface lets an app keep these kinds of work apart, and the present answers throw that away.

This matters because the four are not equally urgent. A disk read usually stands between the user and a picture, while a write only stores something for later. Thumbnails can be slow, since making one may mean opening a large local file. With one executor for everything, no limit stops the less urgent kinds from taking the threads the reads need. How badly that bites depends on how the io executor is sized and queued, which still has to be checked. If it is bounded, reads wait in its queue; if it grows freely, a burst of writes turns into a burst of threads. The name `NetworkThreads` also suggests that requests elsewhere in the app run there, so the interference probably goes both ways.

I want a separate fixed pool for each kind. The constructor already does this for lightweight tasks with `ThreadPools.newFixedPool` and an `InkeThreadFactory`, so I follow that pattern and put it behind a small private helper, `newPool`, which takes a size, a thread name and a priority. The lightweight pool goes through the helper too, with the same size of one, the same name `Fresco-Light-Work`, `Thread.MAX_PRIORITY` and the same `false` flag, so it comes out as it does now. Splitting only reads from writes would be smaller, but thumbnails and background work would still sit on the io executor beside the reads or the writes, whichever stayed there.

For sizes, I give reads two threads, so one slow file does not stop every other read, and background work two for the same reason. Writes and thumbnails get one each, because they are the kinds I want to hold back. That is at most six threads beyond the lightweight one, a modest price on a phone. The new pools use `Thread.NORM_PRIORITY`; I see no ground for pushing any of them above or below the rest of the app. Decoding stays on `NetworkThreads.computeExecutor`, since it is processor work and a separate pool would only compete for the same cores.

Take a screen that hands over ten cache writes and then one read. Today all eleven tasks go to the io executor, and if that is a bounded pool with its threads busy, the read waits behind the writes. With the new pools, the ten writes go to the single `Fresco-Write` thread and the read goes to `Fresco-Read`, where none of those writes is ahead of it. Similarly, a slow thumbnail now occupies only `Fresco-Thumbnail`, and both background threads remain free.

The cost is a lower ceiling. If the io executor is large, a burst of reads could run more than two at once today and will not afterwards. I accept that because flash storage rarely gains much from many parallel small reads, but the two constants at the top of the class are the place to adjust it if scrolling through cached images proves slower. Another point is that each supplier now makes its own pools. `FrescoInit` builds one with the no-argument constructor, which keeps its signature, and the lightweight pool is already created per supplier, so this is no new kind of cost.

Two comments become false and have to change with the code: the header, which says that reads and writes share an executor and that background work uses the io one, and the line on `forThumbnailProducer`, which says thumbnails run on the background pool.

A test should pin down that the read, write, thumbnail, background and lightweight getters return five different executors, that none of them is the shared io executor, and that `forDecode` still returns the compute one. It should also block the write executor with a latch and check that a task given to the read executor still finishes, since that is the behaviour the separation exists for. Repeated calls to one getter should keep returning the same object, so that no pool is made per request.

@@ -1,7 +1,8 @@
 /*
- * Hands Fresco the executors it runs its work on, all created once in the constructor and returned
- * by the matching getters. Disk reads and writes share one executor, decoding uses the compute
- * executor, background work uses the io executor again, and lightweight tasks get their own pool.
+ * Hands Fresco the executors it runs its work on, each set up once per supplier and returned by the
+ * matching getter. Disk reads, disk writes, thumbnails, background work and lightweight tasks each
+ * get a pool of their own, so that none of them queues behind another. Only decoding still uses
+ * the shared compute executor.
  */
 package com.seldato.qingta.base.fresco;
 
@@ -14,30 +15,43 @@
 
 public class ThreadPoolSupplier implements ExecutorSupplier {
 
-    private final Executor localIoExecutor;
+    /** Two threads, so that one slow file does not stop every other read. */
+    private static final int LOCAL_READ_THREADS = 2;
+    /** Two threads, so that one long task does not stop all background work. */
+    private static final int BACKGROUND_THREADS = 2;
+
+    private final Executor localReadExecutor;
+    private final Executor localWriteExecutor;
+    private final Executor thumbnailExecutor;
     private final Executor decodeExecutor;
     private final Executor backgroundExecutor;
     private final Executor lightweightExecutor;
 
     /* package */ ThreadPoolSupplier() {
-        this.localIoExecutor = NetworkThreads.ioExecutor.get();
+        this.localReadExecutor = newPool(LOCAL_READ_THREADS, "Fresco-Read", Thread.NORM_PRIORITY);
+        // Writes and thumbnails are held to one thread each, so that a burst of them stays small.
+        this.localWriteExecutor = newPool(1, "Fresco-Write", Thread.NORM_PRIORITY);
+        this.thumbnailExecutor = newPool(1, "Fresco-Thumbnail", Thread.NORM_PRIORITY);
         this.decodeExecutor = NetworkThreads.computeExecutor.get();
-        this.backgroundExecutor = NetworkThreads.ioExecutor.get();
-        // A fixed pool of size one whose threads run at maximum priority, kept apart from the
-        // shared io and compute executors.
-        this.lightweightExecutor = ThreadPools.newFixedPool(
-                1,
-                new InkeThreadFactory("Fresco-Light-Work", Thread.MAX_PRIORITY, false));
+        this.backgroundExecutor =
+                newPool(BACKGROUND_THREADS, "Fresco-Background", Thread.NORM_PRIORITY);
+        // A fixed pool of size one whose threads run at maximum priority.
+        this.lightweightExecutor = newPool(1, "Fresco-Light-Work", Thread.MAX_PRIORITY);
+    }
+
+    /** Creates a fixed pool that only this supplier hands out. */
+    private static Executor newPool(int threads, String name, int priority) {
+        return ThreadPools.newFixedPool(threads, new InkeThreadFactory(name, priority, false));
     }
 
     @Override
     public Executor forLocalStorageRead() {
-        return this.localIoExecutor;
+        return this.localReadExecutor;
     }
 
     @Override
     public Executor forLocalStorageWrite() {
-        return this.localIoExecutor;
+        return this.localWriteExecutor;
     }
 
     @Override
@@ -45,10 +59,10 @@
         return this.decodeExecutor;
     }
 
-    /** Thumbnail work runs on the background pool. */
+    /** Thumbnail work can be slow, so it is kept off the background pool. */
     @Override
     public Executor forThumbnailProducer() {
-        return forBackgroundTasks();
+        return this.thumbnailExecutor;
     }
 
     /** Delayed background work gets its own single-thread scheduler. */
